When a Palm-style title is updated during sync, its record file and code index are downloaded straight over the ones in use. If the record file arrives but the index does not, the title is left with new records and an old index. The categories store then keeps the old version for it, so the reader opens files that do not belong together. A title that fails to update should keep its previous content intact. Its new content should only take effect once both of its files have fully arrived.

Right now `load` walks the profile's categories and skips the SQL ones and the ones that are current. For each remaining Palm-style title it calls `HttpConnectivity.download(url + "z", recordFile(c))` and then `HttpConnectivity.download(url + "i", indexFile(c))`. The two calls are joined with `&&`, and each one writes directly to the file the reader uses. Only when both succeed does the code go into `fresh`. Otherwise it logs, sets `ok` to false, and moves on.

The trouble is the order of operations. The first download has already replaced the record file before the second one starts. When the index download fails, the record file on disk belongs to the new version while the index file still belongs to the old one. A failing record download may also leave a partial record file behind. I cannot tell whether `download` cleans up on failure, so I assume it probably does not.

The rewrite of the store then makes this worse. For a title that is neither fresh nor current, it checks `old != null && recordFile(c).exists() && indexFile(c).exists()`. If that holds, it writes the row with `old.version`. Both files exist after the half-finished download, so the title stays listed with its old version. That is the intent of the branch: a failed update keeps the old title. But the files under that row are no longer the old title. The branch is only correct if a failed download leaves the files untouched, and today it does not.

Here is a concrete case. Say title 12 is stored at version 3 and the profile now lists version 4. The record download succeeds and the index download fails. Today the record file holds version-4 records and the index holds version-3 codes. The row is rewritten with version 3, and no badge is set because 3 equals the stored version. The reader opens a mismatched pair until the next sync retries. With the change, both downloads go to side files next to the real ones. When the second one fails, the side files are deleted and the version-3 record file and index stay as they were. The row with version 3 then describes exactly what is on disk.

A second case is a title new to the store. It has code 20, no stored row, and the same index failure. Today an orphan record file is left in D. The rewrite loop reaches `continue` because there is no stored row, and the file just sits there until a later download overwrites it. With the change nothing is left behind, and the title is simply absent from the store, as it is today.

The approach is to download into a sibling file with a ".part" suffix for each of the two files. Only after both downloads succeed does each part get renamed over its target. I put this in one private helper that takes the category and the URL prefix, so the loop body only changes its condition. A second small helper does the replace step: try `renameTo`, and if that fails, delete the target and rename again. On Android, a rename within one directory replaces the target atomically, so normally the first call is enough. The fallback only matters on a filesystem that refuses to overwrite.

The two renames cannot be one atomic step, so I need to decide what happens between them. I rename the record file first and then the index. If the record rename fails, no index was touched. The record file is either intact, or gone if the fallback deleted it and then could not rename. Either way the rewrite loop will not pair it with a mismatched index. If the index rename fails after the record rename succeeded, I delete the new record file on purpose. The rewrite loop then finds the record file missing and drops the title. The next sync sees no current copy and downloads it again. Dropping the title for one sync is better than listing a mismatched pair. In every failure path the helper returns false, so `ok` and the log line behave as before.

I considered doing this in the rewrite loop instead, by comparing timestamps or checking that both files are new. The files carry no version of their own, though, so the loop has no reliable way to tell which download a file came from. Keeping the old files intact until both new ones are present is simpler, and it makes the existing `old.version` branch correct without touching it. I also considered downloading the index first. That only moves the mismatch to the other file, so it does not help.

Part files can outlive a sync only if the process dies during a download. For a title still listed, the next download would overwrite the part file anyway. For a title that is current, or one that left the profile, a leftover part would stay forever. So at the start of `load` I discard any part files of the profile's Palm-style titles. In the final loop that deletes the files of unlisted titles, I also discard their parts. A third small helper does the deleting so that the download helper, the start of `load` and the final loop all share it. SQL titles are left alone because their files are handled elsewhere and never get parts here.

Nothing a caller sees changes in the normal case. `load` returns the same booleans, the cancel check still runs between titles, `advancePhase` is still called once per attempted title, and `getNumCatsForUpdating` and `isCurrent` stay as they are. The URLs are built the same way, and the stored table and file names are unchanged, so `CategoriesDB` reads the same data. The only visible difference is after a failed update: the title keeps its old, consistent content and no stray files are left in D. I also update the class comment and the javadoc of `load` so they say that a title's files are replaced only together and that a failed download keeps what the title had.

A test should fake `HttpConnectivity.download` so that the "z" request succeeds with new bytes and the "i" request fails. It should then check three things: the record file still holds the old bytes, no file ending in ".part" remains in the data directory, and the cats table keeps the old version with no badge set. A second test should let both downloads succeed and check that both files hold the new content, the row carries the new version and the badge is set. A third test should plant a stale part file for a current title, run `load`, and confirm the part file is gone while the real files are untouched.

@@ -18,8 +18,10 @@
 
 /**
  * The categories (titles) of the account: takes the profile's list (Profile.setCatsAndJournals),
- * downloads the Palm-style titles' record file and code index into D, and writes the categories
- * store D/cats.db, table cats(code, name, version, resid, kind), that category.CategoriesDB reads.
+ * downloads the Palm-style titles' record file and code index into D (a title's two files are put in
+ * place together, once both arrived, so that a failed download leaves the previous ones whole), and
+ * writes the categories store D/cats.db, table cats(code, name, version, resid, kind), that
+ * category.CategoriesDB reads.
  */
 public class CatsSyncDB {
 	public static final String DB_NAME = "cats.db";
@@ -112,6 +114,42 @@
 		return new File(dataDir + "i_" + c.name.substring(0, Math.min(24, c.name.length())));
 	}
 
+	/** Where a file of a title is downloaded to before it replaces the present one. */
+	private static File partFile(File f) {
+		return new File(f.getPath() + ".part");
+	}
+
+	private void discardParts(Cat c) {
+		partFile(recordFile(c)).delete();
+		partFile(indexFile(c)).delete();
+	}
+
+	/**
+	 * Downloads the record file and code index of a title next to the present ones and puts them in
+	 * place only when both arrived, so that a failed download leaves the previous content whole.
+	 */
+	private boolean downloadTitle(Cat c, String url) {
+		File rec = recordFile(c), idx = indexFile(c);
+		boolean ok = HttpConnectivity.download(url + "z", partFile(rec)) && HttpConnectivity.download(url + "i", partFile(idx));
+		if (ok) {
+			if (!replace(partFile(rec), rec))
+				ok = false;
+			else if (!replace(partFile(idx), idx)) {
+				// the new record file would not match the old index: drop the title until the next sync
+				rec.delete();
+				ok = false;
+			}
+		}
+		discardParts(c);
+		return ok;
+	}
+
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		return to.delete() && from.renameTo(to);
+	}
+
 	private boolean isCurrent(Cat c) {
 		if (!KIND_SQL.equals(c.kind)) {
 			Cat old = stored.get(c.code);
@@ -134,12 +172,16 @@
 	 * Downloads the Palm-style titles that changed (cogniq/cat, f=z record file, f=i code index) and
 	 * rewrites the categories store: every category of the profile whose content is present, and no
 	 * other; a title new to it or of another version gets its badge (BadgePropsLoader). The
-	 * SQL-style files are fetched before, by SQLiteDB. False when a download failed or a cancel was
-	 * requested.
+	 * SQL-style files are fetched before, by SQLiteDB. A title whose download fails keeps the files
+	 * and version it had. False when a download failed or a cancel was requested.
 	 */
 	public boolean load(SyncStatus syncStatus, String baseUrl, String customerKey) {
 		boolean ok = true;
 		HashSet<Integer> fresh = new HashSet<Integer>();
+		// parts left by an interrupted sync
+		for (Cat c : cats)
+			if (!KIND_SQL.equals(c.kind))
+				discardParts(c);
 		for (Cat c : cats) {
 			if (KIND_SQL.equals(c.kind) || isCurrent(c))
 				continue;
@@ -150,7 +192,7 @@
 			syncStatus.setText(service.getString(R.string.sync_downloading_title, c.name));
 			String url = baseUrl + SyncService.BASE_URL_APPEND + "/cat?id=" + HttpConnectivity.enc(customerKey)
 					+ "&cid=" + HttpConnectivity.enc(creatorId) + "&code=" + c.code + "&f=";
-			if (HttpConnectivity.download(url + "z", recordFile(c)) && HttpConnectivity.download(url + "i", indexFile(c)))
+			if (downloadTitle(c, url))
 				fresh.add(c.code);
 			else {
 				Log.e("sync", "CatsSyncDB: download failed: " + c.code);
@@ -208,6 +250,7 @@
 				if (!listed.contains(old.code) && !KIND_SQL.equals(old.kind)) {
 					recordFile(old).delete();
 					indexFile(old).delete();
+					discardParts(old);
 				}
 		} catch (SQLiteException e) {
 			Log.e("sync", "CatsSyncDB.load: " + e);
